The file library keeps preloading interstitials while it sits in the background. Once a logged-out user opens an image, a video or the text reader from the library, the one-minute preload chain keeps firing behind that screen. It stops only when the library finishes or the user logs in. Also, every return to the library throws away the time already waited and starts over from the 15-second first delay. The library should preload interstitials only while it is in the foreground. After a pause, the chain should pick up with the time that was left instead of restarting.

Today `onResume` does two things when the user is not logged in: it shows the banner and schedules `interstitialRunnable` on `rootContainer` 15000 ms later. It first removes any posted copy, so only one runnable is ever queued. `showInterstitial` then preloads an interstitial and posts itself again 60 s later. It stops only when `isFinished` is set or `AccountManager.isLoggedIn` turns true. `onPause` does nothing to the chain; it only reports to analytics and calls the parent.

That gap is the problem. The library's own job is to hand files off to other screens: images to `AdImageViewerActivity`, media to `AdMediaPlayerActivity`, text to `AdTxtReaderActivity`, uploads to `AdWebFileServerActivity`. So the library is paused often and for long stretches. While it is paused, the posted runnable still fires, because nothing in `onPause` removes it. The chain keeps preloading once a minute for a screen the user cannot see.

Take a logged-out user who stays 50 s on the library. The first preload ran at 15 s and the next is due at 75 s. Then the user watches a video for five minutes. Under the present lines, preloads run at 75, 135, 195, 255 and 315 s, all in the background. On return at 350 s the posted copy is removed and reposted for 365 s.

The reset on resume is the second half of the problem. A user who moves back and forth quickly never builds on the time already waited. Suppose the user pauses 10 s after each resume. Every return restarts the count at 15 s, and the only preloads that happen are the ones that fire while the library is hidden. Both effects come from the same cause: the chain has no idea whether the screen is in the foreground.

I want the chain held while the library is paused and continued on resume with whatever wait was left. To know what was left, I need the time at which the posted runnable is due. `postDelayed` does not give that back, so I record it myself. A small helper, `scheduleInterstitial`, posts the runnable and stores `SystemClock.uptimeMillis() + delay` in `interstitialDueAt`. The handler behind `postDelayed` counts its delays on the same uptime clock, so the stored value matches when the runnable will actually run. This needs an import of `android.os.SystemClock`.

`onPause` removes the runnable from `rootContainer`. If `interstitialDueAt` is set, it stores the remaining wait in `interstitialRemainingOnPause`, clamped at zero, and clears the due time. `onResume` for a logged-out user uses that remaining wait when it is 0 or more; otherwise it falls back to the 15-second first delay. It then clears the stored remainder, removes any posted copy as before, and schedules. `showInterstitial` clears the due time when it runs and reschedules through the helper with the 60-second interval. The two literals become named constants, `FIRST_INTERSTITIAL_DELAY_MS` and `INTERSTITIAL_INTERVAL_MS`, with the same values.

With the new lines, the 50-second example goes like this. At the pause, 25 s remain and nothing runs while the video plays. On return at 350 s the next preload runs at 375 s, then every 60 s while the library stays visible. In the quick back-and-forth case, a pause after 10 s keeps 5 s. The next resume fires the preload 5 s later instead of restarting at 15 s.

I considered only setting a paused flag and checking it in `showInterstitial`. That would stop the background preloads. But the chain would die at the first paused tick, and the next resume would restart from 15 s anyway, so the cadence would still not carry over. Removing the callbacks in `onPause` is also what the existing field comment already prepares for: the runnable is kept in a field precisely so it can be removed and posted again.

Edge cases. When the chain has ended because the user logged in or the screen finished, `showInterstitial` has already cleared `interstitialDueAt` and posts nothing more. A later pause stores nothing, and the next resume of a logged-out user starts fresh at 15 s. If the user logs in while the library is paused, the logged-in branch of `onResume` clears the stored remainder and due time and removes any posted copy. That way a later logout does not resume an old wait.

A pause that lands exactly at, or just past, the due time leaves a remainder of 0. That runnable gets posted with no delay on resume. I accept this rather than adding a minimum: the wait was already served. A first-ever resume still has a remainder of -1, so it keeps the 15-second start the current comment describes.

Other comments need updating to stay true. The class header says the preloads repeat until the screen finishes or the user logs in; it now also says the chain is held while paused. The comment in `onResume` about every resume restarting the chain is rewritten. The `showInterstitial` doc now says onPause holds the chain. The launch helpers, `getPermissionHelper`, and the open and play overrides are untouched. So `launchPicker` and `launchFileLibrary` behave exactly as before for the complaint screen, the account center and the base activity that call them.

A test should pin down three things. No preload may run between `onPause` and the next `onResume`. A resume after a pause must post the runnable with the remaining wait rather than 15000 ms. A first resume, or a resume after the chain ended, must still use 15000 ms. A Robolectric test that advances the main looper past a minute while the activity is paused and counts `preloadInterstitial` calls would cover the first point. Checking the looper's next scheduled time after resume would cover the other two.

@@ -2,9 +2,10 @@
  * Launch helpers start this activity in browse mode (2) or pick mode (1), and they decide from the
  * path whether external-storage permission is needed. Pick mode is always started for a result.
  * For a logged-out user, onResume shows a banner and schedules interstitial preloads, which repeat
- * every minute through showInterstitial until the screen finishes or the user logs in. Opening an
- * image, media file, text file or web upload is routed to the Ad-prefixed viewer, player, reader
- * and web-server screens.
+ * every minute through showInterstitial until the screen finishes or the user logs in. While the
+ * screen is paused the chain is held, and the next resume continues it with the time that was left.
+ * Opening an image, media file, text file or web upload is routed to the Ad-prefixed viewer,
+ * player, reader and web-server screens.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +42,23 @@
      */
     private final Runnable interstitialRunnable = this::showInterstitial;
 
+    /** Wait before the first interstitial preload when the chain starts afresh. */
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 15000;
+
+    /** Wait between two interstitial preloads while the screen stays in the foreground. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Uptime in milliseconds at which the posted preload is due, or 0 while none is posted.
+     */
+    private long interstitialDueAt = 0;
+
+    /**
+     * Time that was left on the chain when the screen was paused, or -1 when the chain is to start
+     * afresh on the next resume.
+     */
+    private long interstitialRemainingOnPause = -1;
+
     public static void launchFileLibrary(Activity activity, String rootPath)
     {
         // Passes -1, so the library opens without a result being expected.
@@ -120,24 +139,45 @@
         {
             AdManager.getInstance().showBannerAd(this, rootContainer);
 
-            // Each resume by a logged-out user restarts the single interstitial chain, which starts
-            // 15 s later.
+            // A resume after a pause continues the single interstitial chain with the time that was
+            // left; otherwise the chain starts afresh 15 s later.
+            long delay = interstitialRemainingOnPause >= 0 ? interstitialRemainingOnPause : FIRST_INTERSTITIAL_DELAY_MS;
+            interstitialRemainingOnPause = -1;
             rootContainer.removeCallbacks(interstitialRunnable);
-            rootContainer.postDelayed(interstitialRunnable, 15000);
-        }
-    }
-
-    /**
-     * Runs only while the screen is alive and the user is still logged out. Each run preloads an
-     * interstitial and posts itself again 60 s later, so logging in or finishing ends the chain.
+            scheduleInterstitial(delay);
+        }
+        else
+        {
+            // A user who logged in meanwhile gets no preloads; a later logout starts afresh.
+            rootContainer.removeCallbacks(interstitialRunnable);
+            interstitialRemainingOnPause = -1;
+            interstitialDueAt = 0;
+        }
+    }
+
+    /**
+     * Posts the single interstitial runnable and remembers when it is due, so that a pause can keep
+     * the time that is left.
+     */
+    private void scheduleInterstitial(long delay)
+    {
+        interstitialDueAt = SystemClock.uptimeMillis() + delay;
+        rootContainer.postDelayed(interstitialRunnable, delay);
+    }
+
+    /**
+     * Runs only while the screen is alive, in the foreground and the user is still logged out. Each
+     * run preloads an interstitial and posts itself again 60 s later, so logging in or finishing ends
+     * the chain, and onPause holds it until the next resume.
      */
     private void showInterstitial()
     {
+        interstitialDueAt = 0;
         if (!isFinished && !AccountManager.isLoggedIn(getApp()))
         {
             AdManager adManager = AdManager.getInstance();
             adManager.preloadInterstitial(this);
-            rootContainer.postDelayed(interstitialRunnable, 60 * 1000);
+            scheduleInterstitial(INTERSTITIAL_INTERVAL_MS);
         }
     }
 
@@ -145,6 +185,13 @@
     public void onPause()
     {
         AnalyticsManager.getInstance().onActivityPaused(this);
+        // Hold the interstitial chain while the screen is in the background, keeping the time left.
+        rootContainer.removeCallbacks(interstitialRunnable);
+        if (interstitialDueAt > 0)
+        {
+            interstitialRemainingOnPause = Math.max(0, interstitialDueAt - SystemClock.uptimeMillis());
+            interstitialDueAt = 0;
+        }
         super.onPause();
     }
 
